The verification-code countdown only saves its remaining time when the view detaches. If the app is killed first, a restart lets users request a new code at once. When a restored countdown finishes, the next request reuses that shorter duration instead of the one asked for. A backwards change of the device clock can stretch the wait far beyond what was saved. The countdown should be stored from the moment it starts until it stops or finishes. Every new countdown should run for the duration requested, and a restored wait should never exceed the saved time.

Today the only moment the countdown reaches SharedPreferences is onDetachedFromWindow. At that point it writes either a null record, when remainingCount is zero or less, or a SavedCountdown holding remainingCount and the current wall-clock time. restoreCountdown reads that record back, subtracts the time that has passed, truncates to seconds and passes the result to updateDisplay. updateDisplay either shows the clickable button or calls startCountdown. Both fragments that use this view follow the same pattern. They call restoreCountdown with their class name, startCountdown(90L) when a code is requested, and stopCountdown when they give up.

The first gap is that the detach hook is the only save point. If the process dies while the view is attached, nothing has been written. The user swipes the app away twenty seconds into a ninety-second wait, and on the next launch restoreCountdown finds either nothing or an old null record, so the button is clickable again. The wait exists to throttle code requests, so losing it this easily defeats its purpose. The fix is to persist when the countdown starts, using its full length and the start time. The stored format already fits this, because a record with count 90000 and currentSt set to the start time is exactly what the restore arithmetic expects.

The second gap is in startCountdown. When countdownTimer is non-null it simply calls start() again on the existing timer and ignores second. The comment there says this openly. The timer is only dropped in stopCountdown and in onDetachedFromWindow. When a countdown runs to its end, TimerTextViewCountDown calls updateDisplay(0L), which resets the button but leaves countdownTimer in place. Suppose restore started a 45-second timer and it finished normally. The user's next request calls startCountdown(90L), which restarts the 45-second timer. The wait the caller asked for is silently shortened. I want startCountdown to always honour its argument. It should cancel any leftover timer and build a fresh one. I also want updateDisplay, when it shows the finished state, to release the timer, because that is the one place every natural finish passes through.

The third problem is the clock. restoreCountdown computes (count - currentst + preSt) / 1000, so a clock set backwards makes the elapsed time negative and the remaining time larger than what was saved. A record of 60000 saved at T and restored at T minus one hour gives (60000 + 3600000) / 1000 = 3660 seconds, an hour-long lockout. I will clamp the elapsed time at zero so the restored wait can never exceed the saved count. I considered switching to an uptime clock. That would change what currentSt means in records already on disk, and such a clock resets on reboot. Keeping currentTimeMillis and clamping is the smaller and safer choice.

Since saving now happens in several places, I will pull the write into one private helper that takes the remaining milliseconds. The helper keeps the existing shape: a null record through SavedCountdown.toJsonString(null) when the value is zero or less. Otherwise it reuses or creates savedCountdown, fills viewTag, count and currentSt, and commits under viewTag. onDetachedFromWindow becomes a call to that helper with remainingCount, followed by the same cancel and null-out it already does. The start path calls it with the new duration. stopCountdown calls it with zero right after zeroing remainingCount. The finished branch of updateDisplay also calls it with zero.

Zeroing remainingCount in the finished branch matters beyond tidiness. remainingCount is probably refreshed by TimerTextViewCountDown on each tick. The last tick of a countdown timer usually reports something near one second before the finish callback fires. If that is so, a detach soon after a natural finish would currently save about one second of remaining time, and the next restore would show a one-second countdown for no reason. Clearing it at the finish, and writing the null record straight away, removes that possibility whatever the countdown class does on its final tick.

Restoring should keep millisecond precision, not round down to whole seconds and then multiply back. I will add a private start method that takes milliseconds. The public startCountdown(long second) becomes a thin wrapper that passes second * 1000, so every caller's startCountdown(90L) still means a 90000 ms timer with a 1000 ms tick. The private method also sets remainingCount to the full length before starting. That way a detach that lands before the first tick still records the right amount instead of zero.

Keeping the milliseconds changes one boundary that I want to preserve on purpose. Under the present code, anything below 1000 ms left truncates to 0 and shows the idle button. In the new restore, anything below 1000 ms is still treated as finished and goes to updateDisplay(0). Only whole seconds or more start a timer. The initial value of -1 for "nothing stored" keeps falling into that finished path.

Three worked examples. With 60000 saved at T and restored at T+15000, the present code computes 45 and starts a 45000 ms timer. The new code computes 45000 ms and starts the same 45000 ms timer. At T+15400 the present code gives 44 seconds, throwing away 600 ms. The new code starts a 44600 ms timer, and that timer is immediately saved again with the current time. At T+70000 both give a negative value and show the button.

The record could also be unreadable. After a finished countdown detaches, the stored string is whatever toJsonString(null) produces, and getFromJson on that probably yields null. The present code would then dereference savedCountdown.currentSt. Inside the restore rewrite I will only read the record when getFromJson returned something, and otherwise treat it as nothing stored. The save helper already creates a fresh SavedCountdown when the field is null, so assigning null there does no harm.

updateDisplay keeps its package-private signature and its seconds parameter, because TimerTextViewCountDown calls updateDisplay(0L). Its positive branch still goes through startCountdown, which now replaces rather than restarts. Its finished branch gains the timer release, the zeroed remainingCount and the cleared record, in front of the existing button styling, which stays as it is. Cancelling the timer from inside its own finish callback is harmless. Restoring with nothing stored now also writes a null record under the tag, which matches what a detach would have written anyway.

stopCountdown keeps its guard and its handler message. It just clears the stored record as well, so a restore after stopping finds no time left even if no detach happens in between. The comment there and the class header now describe when the record is written. The detach comment about the next startCountdown rebuilding the timer is reworded, since every start now rebuilds.

Writing with commit on each start and finish adds a few synchronous preference writes on the main thread. The detach path already does the same, and these events happen once per code request, so I keep commit for consistency and durability.

A test should pin down several things. After restoreCountdown on a fresh tag and startCountdown(90L), the stored record should carry count 90000 and a recent currentSt, before any detach. A countdown that is restored and then allowed to finish, followed by startCountdown(90L), should build a 90000 ms timer. A record whose currentSt lies in the future should restore no more than its count. stopCountdown should leave a null record behind. A record with under a second left should show the clickable button.

@@ -1,8 +1,9 @@
 /*
- * Shows a verification-code button that counts down, keeping its remaining time across detach and
- * reattach by storing it in SharedPreferences under a tag. restoreCountdown sets that tag, works
- * out the time left from the saved record, and either starts a TimerTextViewCountDown or shows the
- * clickable button. onDetachedFromWindow writes the remaining time back and cancels the timer.
+ * Shows a verification-code button that counts down, keeping its remaining time across detach,
+ * reattach and process restarts by storing it in SharedPreferences under a tag. restoreCountdown
+ * sets that tag, works out the time left from the saved record, and either starts a
+ * TimerTextViewCountDown or shows the clickable button. The record is written when a countdown
+ * starts, when it is stopped or finishes, and again on detach with the time then left.
  * restoreCountdown is the only place the storage key is set.
  */
 package com.selnerex.util;
@@ -58,65 +59,70 @@
 	 */
 	public void startCountdown(long second) {
 
-		if (null != this.countdownTimer) {
-			countdownTimer.start();
-		} else {
-
-			// The total is second * 1000 ms, with a tick every 1000 ms; for example, 45 gives
-			// 45000 ms. An existing timer is restarted as built, so second only matters when a new
-			// one is created.
-			countdownTimer = new TimerTextViewCountDown(this, second * 1000,
-					1000);
-			countdownTimer.start();
-		}
-
+		// The total is second * 1000 ms, with a tick every 1000 ms; for example, 45 gives 45000 ms.
+		startCountdownMillis(second * 1000);
+
+	}
+
+	/**
+	 * @param millis
+	 *            倒计时毫秒数
+	 */
+	private void startCountdownMillis(long millis) {
+		if (null != countdownTimer) {
+			// A leftover timer was built for its own duration, so it is replaced rather than
+			// restarted.
+			countdownTimer.cancel();
+		}
+		countdownTimer = new TimerTextViewCountDown(this, millis, 1000);
+		// Set before the first tick so an early detach still records the full time.
+		remainingCount = millis;
+		// Saving at the start keeps the wait even if the process dies before a detach.
+		saveCountdown(millis);
+		countdownTimer.start();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		String jsonString = null;
-		if (remainingCount <= 0) {// 时间到了，不用保存
-			jsonString = SavedCountdown.toJsonString(null);
-			preferences.edit().putString(viewTag, jsonString).commit();
-		} else {// 时间没有到，需要将该组件的剩余时间保留
-			if (null == savedCountdown) {
-				savedCountdown = new SavedCountdown();
-			}
-			savedCountdown.viewTag = viewTag;
-			savedCountdown.count = remainingCount;
-			// The save time lets restoreCountdown subtract the time spent detached.
-			savedCountdown.currentSt = System.currentTimeMillis();
-			jsonString = SavedCountdown.toJsonString(savedCountdown);
-			preferences.edit().putString(viewTag, jsonString).commit();
-		}
+		saveCountdown(remainingCount);
 
 		if (null == countdownTimer)
 			return;
 
-		// Dropping the timer means the next startCountdown builds a new one with the restored
-		// duration.
+		// The timer is released; the next start builds a new one for its own duration.
 		countdownTimer.cancel();
 		countdownTimer = null;
 
 	}
 
 	public void restoreCountdown(String viewTag) {
-		// Stays -1 when nothing is stored for the tag, which updateDisplay treats as finished.
-		long remainingSecond = -1;
+		// Stays -1 when nothing usable is stored for the tag, which is treated as finished.
+		long remainingMillis = -1;
 		this.viewTag = viewTag;
 		String savedCountdownStr = preferences.getString(viewTag, null);
 		if (!TextUtils.isEmpty(savedCountdownStr)) {// 在这个组件保留了信息的话，判断是否到点了
 			savedCountdown = SavedCountdown.getFromJson(savedCountdownStr);
-			long currentst = System.currentTimeMillis();
-			long preSt = savedCountdown.currentSt;
-			// Elapsed milliseconds are taken from the saved count and the result is truncated to
-			// seconds. A count of 60000 saved at T and restored at T+15000 gives 45; restored
-			// after 70000 ms it gives -10, which shows the idle button.
-			remainingSecond = (savedCountdown.count - currentst + preSt) / 1000;
-		}
-
-		updateDisplay(remainingSecond);
+			if (null != savedCountdown) {
+				long elapsed = System.currentTimeMillis()
+						- savedCountdown.currentSt;
+				if (elapsed < 0) {
+					// The clock was set back after saving; counting no time as passed keeps the
+					// wait from growing beyond the saved count.
+					elapsed = 0;
+				}
+				// A count of 60000 saved at T and restored at T+15000 leaves 45000 ms; restored
+				// after 70000 ms it leaves -10000, which shows the idle button.
+				remainingMillis = savedCountdown.count - elapsed;
+			}
+		}
+
+		if (remainingMillis < 1000) {
+			// Less than a whole second left counts as finished.
+			updateDisplay(0);
+		} else {
+			startCountdownMillis(remainingMillis);
+		}
 	}
 
 	/**
@@ -126,8 +132,10 @@
 		if (null != countdownTimer) {
 			countdownTimer.cancel();
 			countdownTimer = null;
-			// Zeroing it means a detach after stopping records no time left.
+			// Zeroing it and clearing the record means a detach or a later restore finds no time
+			// left.
 			remainingCount = 0;
+			saveCountdown(0);
 			text = getResources().getString(R.string.getVerificationCode);
 			handler.sendEmptyMessage(stateStart);
 		}
@@ -140,6 +148,14 @@
 	final void updateDisplay(long remainingSecond) {
 		if (remainingSecond <= 0) {
 			// 说明已经时间到了。否则就是重新
+			// The countdown is over: release the timer so the next start uses its own duration,
+			// and clear the stored time so a detach or restore does not bring it back.
+			if (null != countdownTimer) {
+				countdownTimer.cancel();
+				countdownTimer = null;
+			}
+			remainingCount = 0;
+			saveCountdown(0);
 			String getVerifyCode = getResources().getString(
 					R.string.getVerificationCode);
 
@@ -160,4 +176,27 @@
 
 	}
 
+	/**
+	 * 保存该组件的剩余时间
+	 * 
+	 * @param remainingMillis
+	 *            剩余毫秒数，小于等于0时保存空记录
+	 */
+	private void saveCountdown(long remainingMillis) {
+		String jsonString = null;
+		if (remainingMillis <= 0) {// 时间到了，不用保存
+			jsonString = SavedCountdown.toJsonString(null);
+		} else {// 时间没有到，需要将该组件的剩余时间保留
+			if (null == savedCountdown) {
+				savedCountdown = new SavedCountdown();
+			}
+			savedCountdown.viewTag = viewTag;
+			savedCountdown.count = remainingMillis;
+			// The save time lets restoreCountdown subtract the time passed since.
+			savedCountdown.currentSt = System.currentTimeMillis();
+			jsonString = SavedCountdown.toJsonString(savedCountdown);
+		}
+		preferences.edit().putString(viewTag, jsonString).commit();
+	}
+
 }
